When the server lets a viewer identify a mystery user, the profile card only half responds. Real profile data is bound, but the mystery overlay and portrait stay up, and the level, icons and action area stay hidden. Such a viewer should get the same card as for an ordinary user, including the shield and block actions while recording, under the usual rules for those actions. The ID line should still say that this person is a mystery user, so the viewer does not give them away. Viewers without that permission, and ordinary users' cards, must see no change.

The card decides how it looks once, in onViewCreated, from the isMystery argument alone. If the flag is true, userLevelView, liveGuanv, liveVipHeadStoke, llIconInfo and playerActionBtn become INVISIBLE, viewMystery becomes VISIBLE, the portrait gets the mystery background, and the name, ID and counts get placeholder values. If it is false, the same views are shown, llVideoClassify is made visible as well, and viewMystery is hidden.

The second decision comes later, in the collector for userInfoViewModel. A UserInfoLoaded result is passed to bindUser when the user is not a mystery user, or when identifyEntity?.identify is true. So the code already accepts that some viewers may see real data behind a mystery user. The comment on isMystery says the same: the fields stay masked unless a later identify check lets real data through.

The two decisions never meet. When the identify check passes, the collector calls bindUser and nothing else, and no view visibility is revisited in that branch. The loaded data therefore lands on a card that was laid out for an anonymous person. I expect viewMystery to cover or decorate part of the card, but even if it does not, the level view, the icon row and playerActionBtn remain INVISIBLE for a viewer who has permission to see them.

Take a user named u1001 opened with isMystery true, where the server answers with identify true. Today bindUser runs with the real data, yet viewMystery is still VISIBLE, playerActionBtn is still INVISIBLE and the portrait still has ic_mystery_man as its background. With the new code the same sequence ends with viewMystery INVISIBLE, playerActionBtn and llVideoClassify VISIBLE, the earlier portrait background restored, and the ID line reading "ID:u1001" followed by the mystery_man label in parentheses.

If identify is false or has not arrived yet, the condition in the collector is false for a mystery user both before and after this change. Neither bindUser nor the new step runs, so the card keeps its placeholders. I leave that condition exactly as it is, because it is the permission check and this work only concerns what follows from a positive answer.

I need a way to tell "this person is a mystery user" from "this card is masked right now". Reusing isMystery by setting it to false on reveal would be shorter, but the collector reads isMystery for every loaded result, and the ID label also needs to know that the person is still in mystery mode. A separate isMasked field keeps the argument intact. It starts equal to isMystery and drops to false once, when the card is revealed.

The two visibility lists move into showMaskedCard and showFullCard. I prefer this to writing a third list for the identified case, because the goal is that an identified card matches an ordinary one, and calling the same function guarantees that for these views. An ordinary user still goes through showFullCard from onViewCreated, with the same seven visibility settings as now.

The portrait needs separate care. The mask replaces its background through setBackgroundResource, and the ordinary branch never touches that background, so whatever the layout supplies is what ordinary users get. I save the current background before masking and put it back on reveal. Clearing it with a zero resource would be simpler, but it would lose any default from the layout. These lines load no avatar image, and I do not add that here.

The shield and block actions also depend on the mask. Both shouldHideBlock and shouldHideShield include isMystery today, so for a recording viewer with identify true both expressions are true and both buttons are hidden for good. Switching them to isMasked makes shouldHideShield depend only on isSystemUser after the reveal, while shouldHideBlock still also checks AppLocalConfig.isSuperManager. Since setupViews runs configBlockEachOtherUI before any result can be handled, the reveal step has to call configBlockEachOtherUI again.

Order matters in two places. isMasked must be set before setupViews, otherwise a mystery card would offer shield and block while recording; I set it directly after readArguments. In the collector, bindUser must run before the reveal step, because bindUser probably writes the plain ID line and would overwrite the label if it came second. It also means that the mask comes off only after the real values are in place.

The label is there because a full reveal removes every other sign that the person is hidden from the rest of the room. A permitted viewer could otherwise mention the nickname in public without knowing it is secret. I put it on the ID line and not on the name, because the text of userNameTv may be reused as a display name elsewhere, and a suffix there could travel with it. The existing mystery_man string serves, so no new resource is needed.

Loaded results can arrive more than once, since UserInfoSuccess itself dispatches FetchUserInfo again. The visibility and background work is therefore guarded by isMasked and happens only on the first permitted result, whereas the ID label is rewritten each time, after each bindUser call. If a later answer turned identify back to false, the card would stay revealed with the last bound data. I accept that, because the viewer has already seen the identity.

For callers nothing changes: no argument key is added and none changes meaning. There is a voice room card test that finds this dialog by its class name as the fragment tag and reads its view, and that keeps working because neither the class nor its root view changes. The visible differences are limited to mystery users whose identify check passes.

A test should pin down four cases. A mystery user with identify true ends with viewMystery INVISIBLE, playerActionBtn VISIBLE and the label on the ID line, also after a second loaded result. The same user with identify false keeps the placeholder name and the overlay. With recording on, the identified user gets the shield button, and the unidentified one does not. Finally, an ordinary user's ID line carries no mystery label.

@@ -5,12 +5,15 @@
  * then collects the results from both view models. readArguments must run first because every
  * later step branches on the flags it sets. A follow toggle goes through FollowUserViewModel,
  * adjusts the fan count shown locally and broadcasts the new state on LiveDataBusX. Shield and
- * block post a FlowEventBlockUser event with mode 0 or 1 after the user confirms.
+ * block post a FlowEventBlockUser event with mode 0 or 1 after the user confirms. When the identify
+ * check lets the viewer see a mystery user, the mask is lifted after the real data is bound, and
+ * the card then offers what an ordinary user's card offers, with a mystery label on the ID line.
  */
 package com.lorvedor.module.livestudio.dialog.user
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,16 @@
      * real data through.
      */
     private var isMystery: Boolean = false
+    /**
+     * Whether the card is masked right now. It starts equal to isMystery and becomes false once the
+     * identify check has let the real data through; isMystery itself keeps the argument's value.
+     */
+    private var isMasked: Boolean = false
+    /**
+     * The portrait background from before masking, put back when the card is revealed so that it
+     * matches an ordinary user's card.
+     */
+    private var portraitBackground: Drawable? = null
     private var isVoiceRoom: Boolean = false
     /**
      * Read with !! when the voice-room gift button is tapped, so callers that set
@@ -138,28 +151,14 @@
         super.onViewCreated(view, savedInstanceState)
         // 1. 解析参数
         readArguments()
-        // The mystery branch shows zero counts and a generic name and ID. llVideoClassify is made
-        // visible only in the other branch.
-        if (isMystery) {
-            mViewBinding.userLevelView.visibility = View.INVISIBLE
-            mViewBinding.liveGuanv.visibility = View.INVISIBLE
-            mViewBinding.liveVipHeadStoke.visibility = View.INVISIBLE
-            mViewBinding.llIconInfo.visibility = View.INVISIBLE
-            mViewBinding.playerActionBtn.visibility = View.INVISIBLE
-            mViewBinding.viewMystery.visibility = View.VISIBLE
-            mViewBinding.liveUserPortrait.setBackgroundResource(DrawableIds.ic_mystery_man)
-            mViewBinding.userNameTv.text = getString(LiveStringRes.mystery_man)
-            mViewBinding.userIdTv.text = getString(LiveStringRes.id_unknown)
-            mViewBinding.userFansTv.text = "0"
-            mViewBinding.userFollowerTv.text = "0"
+        // A mystery card always starts masked; the mask is lifted later if the identify check
+        // passes. isMasked must be set before setupViews, which reads it for shield and block.
+        isMasked = isMystery
+        portraitBackground = mViewBinding.liveUserPortrait.background
+        if (isMasked) {
+            showMaskedCard()
         } else {
-            mViewBinding.userLevelView.visibility = View.VISIBLE
-            mViewBinding.liveGuanv.visibility = View.VISIBLE
-            mViewBinding.liveVipHeadStoke.visibility = View.VISIBLE
-            mViewBinding.llIconInfo.visibility = View.VISIBLE
-            mViewBinding.playerActionBtn.visibility = View.VISIBLE
-            mViewBinding.llVideoClassify.visibility = View.VISIBLE
-            mViewBinding.viewMystery.visibility = View.INVISIBLE
+            showFullCard()
         }
 
         // 2. 初始化 UI
@@ -190,6 +189,56 @@
         }
         isSystemUser = userName == UserSession.getSystemName()
         isCurrentUser = userName == CurrentUserHelper.getCurrentUserName()
+    }
+
+    /**
+     * Hides everything that could identify the user and shows zero counts with a generic name and
+     * ID. llVideoClassify is left as the layout defines it.
+     */
+    private fun showMaskedCard() {
+        mViewBinding.userLevelView.visibility = View.INVISIBLE
+        mViewBinding.liveGuanv.visibility = View.INVISIBLE
+        mViewBinding.liveVipHeadStoke.visibility = View.INVISIBLE
+        mViewBinding.llIconInfo.visibility = View.INVISIBLE
+        mViewBinding.playerActionBtn.visibility = View.INVISIBLE
+        mViewBinding.viewMystery.visibility = View.VISIBLE
+        mViewBinding.liveUserPortrait.setBackgroundResource(DrawableIds.ic_mystery_man)
+        mViewBinding.userNameTv.text = getString(LiveStringRes.mystery_man)
+        mViewBinding.userIdTv.text = getString(LiveStringRes.id_unknown)
+        mViewBinding.userFansTv.text = "0"
+        mViewBinding.userFollowerTv.text = "0"
+    }
+
+    /**
+     * Shows the views of an ordinary card. Used for ordinary users from the start and for mystery
+     * users once they are identified, so both cards look the same.
+     */
+    private fun showFullCard() {
+        mViewBinding.userLevelView.visibility = View.VISIBLE
+        mViewBinding.liveGuanv.visibility = View.VISIBLE
+        mViewBinding.liveVipHeadStoke.visibility = View.VISIBLE
+        mViewBinding.llIconInfo.visibility = View.VISIBLE
+        mViewBinding.playerActionBtn.visibility = View.VISIBLE
+        mViewBinding.llVideoClassify.visibility = View.VISIBLE
+        mViewBinding.viewMystery.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lifts the mask from a mystery user's card. Call it only after the identify check has passed
+     * and after bindUser, because the label below replaces the plain ID text.
+     */
+    private fun revealIdentifiedCard(user: UserInfoEntity) {
+        // Loaded results can repeat, but the mask has to be lifted only once.
+        if (isMasked) {
+            isMasked = false
+            showFullCard()
+            mViewBinding.liveUserPortrait.background = portraitBackground
+            // Shield and block were hidden while the card was masked, so they are decided again.
+            configBlockEachOtherUI()
+        }
+        // The label tells the viewer that others in the room still cannot see who this is. It is
+        // kept off userNameTv because the gift dialog takes its display name from there.
+        mViewBinding.userIdTv.text = "ID:${user.name} (${getString(LiveStringRes.mystery_man)})"
     }
 
     /** 初始化基础 UI */
@@ -223,7 +272,7 @@
         // Block and shield are offered only while recording. Block is also hidden for super
         // managers, so such a user can still be shielded.
         if (isRecording) {
-            val shouldHideBlock = isSystemUser || isMystery || AppLocalConfig.isSuperManager(userName)
+            val shouldHideBlock = isSystemUser || isMasked || AppLocalConfig.isSuperManager(userName)
             if (shouldHideBlock) {
                 mViewBinding.tvBlockEachOther.visibility = View.GONE
             } else {
@@ -231,7 +280,7 @@
                 mViewBinding.tvBlockEachOther.setOnClickListener(ClickListener { showBlockConfirm(it) })
             }
 
-            val shouldHideShield = isSystemUser || isMystery
+            val shouldHideShield = isSystemUser || isMasked
             if (shouldHideShield) {
                 mViewBinding.tvShieldEachOther.visibility = View.GONE
             } else {
@@ -255,7 +304,11 @@
                     identifyEntity = state.data
                     userInfoViewModel.dispatch(UserInfoAction.FetchUserInfo(userName, CurrentUserHelper.getCurrentUserName()))
                 }
-                is UserInfoResult.UserInfoLoaded -> if (!isMystery || identifyEntity?.identify == true) bindUser(state.data)
+                is UserInfoResult.UserInfoLoaded -> if (!isMystery || identifyEntity?.identify == true) {
+                    bindUser(state.data)
+                    // A mystery user gets here only when the viewer may identify them.
+                    if (isMystery) revealIdentifiedCard(state.data)
+                }
                 else -> {}
             }
         }
